The official board list can grow page by page through footer pulls, but there is no quick way back to the first posts; the user has to fling all the way up. Tapping the screen title should bring the list back to its first row.

Right now the title bar only has its text set in initViews and its compound drawables cleared. No click listener is attached, so tapping it does nothing. Every footer pull raises pageNo and appends another page of up to 20 rows to the adapter. After a few pages the newest loaded rows sit far below the first post. The only way back is manual scrolling, or a header pull, and a header pull is only possible once you are already at the top.

The activity already implements View.OnClickListener and routes the back button through onClick with a switch on the view id. The natural fit is to register titleView with the same listener and add a case for R.id.title. That is better than a separate anonymous listener because it keeps all title-bar clicks in one switch. The new case also runs inside the existing NBSEventTraceEngine enter and exit calls. I do not want the tap to reload data. Reloading goes through reloadList or onHeaderRefresh and clears or replaces rows, which is a different intent from "take me to the top".

The edge case is distance. smoothScrollToPosition(0) animates through every row in between, which is slow after several pages. setSelection(0) jumps instantly but looks abrupt when the user is only a few rows down. So I branch on listView.getFirstVisiblePosition(). Above 10 the list jumps with setSelection(0); at 10 or below it scrolls smoothly. For example, a first visible position of 25 (early in the second page) jumps straight to row 0. A first visible position of 3 scrolls smoothly back. Today both cases do nothing at all. An empty list is harmless: position 0 leads to no movement.

The row layout also uses an id named title for each post's heading. Those row views never get this activity as their listener, so only the title bar reaches the new case. A test should check three things: a tap with the first visible position beyond 10 lands on row 0 without animation, a tap near the top scrolls smoothly, and pageNo, refreshMode and the adapter contents stay unchanged.

@@ -162,6 +162,8 @@
         titleView = (TextView)findViewById(R.id.title);
         titleView.setText(getString(R.string.ring_title_official));
         titleView.setCompoundDrawables(null, null, null, null);
+        // Tapping the title returns the list to its first row.
+        titleView.setOnClickListener(this);
         backButton = (Button)findViewById(R.id.back);
         backButton.setOnClickListener(this);
         listView = (ListView)findViewById(R.id.listview);
@@ -203,6 +205,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             // Closes the screen and posts "103", the same as the back key in onKeyDown.
+            case R.id.title:// 回到顶部
+                // Far down a long list the jump is immediate; within a few rows it scrolls
+                // smoothly, so the way back never animates through many pages.
+                if (listView.getFirstVisiblePosition() > 10) {
+                    listView.setSelection(0);
+                } else {
+                    listView.smoothScrollToPosition(0);
+                }
+                break;
             case R.id.back:// 返回
                 finish();
                 EventBus.getDefault().post("103");
